The expected number of splits can count tenders that would have nothing to pay. A custom amount above what remains due still announces another split. An even split into more parts than the amount has smallest currency units gives a zero tender and too high a total. The total should cover only splits that can carry money, and an even split of a positive amount should never be zero.

Both ways of splitting work out a total for transaction.numSplitsTotal, and both can overstate it. In the custom case, the captured count plus one is used only when the remaining amount minus the entered amount is exactly zero. Every other difference falls to the else branch, which adds two. That is right when money is left over, but a negative difference lands there as well, although nothing is left for a further tender. With 1 captured tender and 500 remaining, an entered amount of 600 leaves -100 and gives 3, where 2 is the honest total.

In the even case, the amount is divided by the requested number of splits with integer division, and the total is the captured tenders plus that same requested number. If the amount is positive but smaller than the number of splits, the division gives 0. An amount of 2 split 3 ways with no captured tenders puts a tender of 0 into edit and records a total of 3, though at most two tenders can each take a single unit.

For the custom case I turn the question around: one more split is expected only if the difference is greater than zero, and everything else means this tender is the last. I keep MoneyMath.subtract rather than comparing the two raw amounts, so whatever handling of currencies it has still applies. An amount of 600 against 500 then gives 2, while 500 still gives 2 and 200 still gives 3. I don't clamp the entered amount to what is due. The entry screen probably limits it already, and changing what the seller typed is a different decision from counting splits correctly.

For the even case I limit the number of splits to the number of units in the amount, and use that one figure both for the division and for the total. So 2 split 3 ways becomes 1 for this tender and a total of 2. Rounding the division up would also avoid the zero, but it would turn 1000 split 3 ways from 333 into 334 and still leave the total at 3 for an amount of 2. The limit applies only when the amount is at least 1 and below the requested count. A zero amount must stay out of it, because using it as the count would mean dividing by zero; it keeps today's result of a zero tender and the requested count. Negative amounts also pass through as they do now.

Tests should pin the custom total for amounts below, equal to and above the remainder, with 1 captured tender and 500 remaining. For even splits they should cover 2 split 3 ways, 3 split 3 ways as the boundary, 1000 split 3 ways to hold the 333, and a zero amount to show that it doesn't throw. One even case with a captured tender is worth having too, since the captured count is still added on top of the limited number.

@@ -36,12 +36,13 @@
         val completedTendersCount = if (transaction.hasBillPayment()) transaction.requireBillPayment().getCapturedTenders().size else 0
         val remainingBillAmount = if (transaction.hasSplitTenderBillPayment()) transaction.requireBillPayment().remainingAmountDue else getBillAmount()
 
+        // Counts the captured tenders plus this one, plus one more only if money would remain. With
+        // 1 captured tender and 500 remaining, an amount of 500 or 600 gives 2 and an amount of 200
+        // gives 3.
+        val amountLeftAfterSplit = MoneyMath.subtract(remainingBillAmount, result.amount)
         val numSplitsTotal = when {
-          // Counts the captured tenders plus this one, plus one more if money would remain. With 1
-          // captured tender and 500 remaining, an amount of 500 gives 2 and an amount of 200 gives
-          // 3.
-          MoneyMath.isZero(MoneyMath.subtract(remainingBillAmount, result.amount)) -> (completedTendersCount + 1).toLong()
-          else -> (completedTendersCount + 2).toLong()
+          amountLeftAfterSplit.amount > 0 -> (completedTendersCount + 2).toLong()
+          else -> (completedTendersCount + 1).toLong()
         }
         transaction.numSplitsTotal = numSplitsTotal
       }
@@ -86,13 +87,22 @@
       transaction.amountDue
     }
 
+    // A split can't be smaller than one unit of the currency, so a small amount allows fewer splits
+    // than requested: 2 split 3 ways becomes 2 splits of 1. An amount of zero has nothing to share
+    // out and keeps the requested count.
+    val payableSplits: Long = if (amountToSplit.amount in 1L until numSplits) {
+      amountToSplit.amount
+    } else {
+      numSplits
+    }
+
     // Integer division drops the remainder: 1000 split 3 ways gives 333 for this tender.
-    val splitAmount = amountToSplit.amount / numSplits
+    val splitAmount = amountToSplit.amount / payableSplits
     createSplitTender(MoneyBuilder.of(splitAmount, amountToSplit.currency_code))
 
-    // The total is the captured tenders plus the requested splits, so 1 captured tender and 3
+    // The total is the captured tenders plus the payable splits, so 1 captured tender and 3
     // splits gives 4.
-    transaction.numSplitsTotal = getCompletedTenders().size + numSplits
+    transaction.numSplitsTotal = getCompletedTenders().size + payableSplits
   }
 
   private fun removeTenders(canceledTenders: List<SeparateTenderCompletedTenderData>) {
